The dialog that asks for the participant's name is awkward to use from a keyboard. It opens without asking for the keyboard, so the user may have to tap the field first. Enter then puts a line break into the name, and sending means reaching for the dialog's positive button. The dialog should open ready for typing, with the name as a single-line field. The keyboard should offer a send key that does exactly what the positive button does, and Enter on a hardware keyboard should do the same, once per press. Tapping either button must keep working as it does now.

The dialog exists to collect one short value, but nothing in its setup says so to the keyboard. `nameView` gets padding, a background and a hint before it goes to the builder, with no input type or IME options alongside them. An `AppCompatEditText` built in code with neither accepts several lines, so Enter counts as text. The window only gets its `windowAnimations` before `show()`, so nothing there requests the keyboard either. The only route to sending is a tap on the button held in `positive`.

Take a user who types "Sara" and presses Enter. Today the field holds "Sara" followed by a line break, the dialog stays as it was, and `NameInputClickListener` has not run. That stray line break is still in the field when the user then taps the positive button. With the new setup the field still holds just "Sara", and the key press runs the positive button's click listener straight away.

The field therefore needs two settings. The input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PERSON_NAME`. It lacks the multi-line flag, which makes the field single-line, and it tells the keyboard that a person's name is expected. `IME_ACTION_SEND` then asks for a send key, which suits this dialog better than a generic done key because the press really submits. A keyboard may draw that key in its own way, but the action it reports is what matters here.

For the action itself I call `positive.performClick()`. The alternative is to build a second `NameInputClickListener` and invoke it from the editor listener, but then two places would have to agree on how a name is submitted. Going through the button means that whatever checks the click listener makes on the name also apply to the keyboard, and a later change to the button's listener reaches both. The editor listener has to be attached after `show()`, because `positive` only exists from then on.

Hardware Enter needs more care than the send key. It reaches the editor listener as `IME_NULL` together with a `KeyEvent`, and it does so for the initial press, for every auto-repeat while the key is held, and for the release. A listener that clicked on every call would submit at least twice. I click only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events of that key. Holding Enter long enough for one repeat thus gives three calls and one click. An `IME_NULL` call without an event returns false, as does any other action id, so the platform's default handling still applies.

To have the keyboard open with the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on the window before `show()`, since that state is meant for a window that is just appearing. I prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard back each time the dialog regains focus, even after the user has closed it. The call names no adjust mode, so the system chooses how the dialog makes room for the keyboard. The keyboard also needs a target, and recent Android versions do not reliably give initial focus in touch mode, so `nameView` requests focus explicitly.

Both buttons keep the listeners they have, so a tap takes the same path as before. The class is constructed with a file view and a fragment and passed to `ViewHelper.setDebouncedClickListener`, and that call needs no change. One limit remains: a single-line field stops Enter from adding a line break, but it does not promise to clean pasted text, and I leave the submitted value alone.

A UI test should check that the send action triggers the positive button exactly once, and that an Enter press with a repeat and a release also does so exactly once. It should check as well that Enter leaves the text without a line break and that the field has focus once the dialog is open. Whether the keyboard really appears depends on the device, so that is better checked by hand, on a phone and with a hardware keyboard attached.

@@ -3,10 +3,16 @@
  * it only shows a warning toast. Otherwise it places a styled edit text in an AlertDialog whose
  * buttons are rewired after show(): the negative button goes to AlertConfirmListener, and the
  * positive button goes to NameInputClickListener along with the name field and the dialog.
+ * The dialog opens with the name field focused and asks for the keyboard. The keyboard's send key
+ * and a hardware Enter act as a click on the positive button.
  */
 package festival
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +44,10 @@
         nameView.setPadding(dp, dp, dp, dp)
         nameView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_bg_gray))
         nameView.setHint("نام شرکت کننده ...")
+        // Without the multi-line flag the field is a single line, so the keyboard can offer a send
+        // key in place of Enter.
+        nameView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        nameView.setImeOptions(EditorInfo.IME_ACTION_SEND)
         val builder = AlertDialog.Builder(fragment.requireActivity())
             .setTitle("ارسال فرم ثبت\u200cنام")
             .setView(nameView)
@@ -47,6 +57,8 @@
         val dialog = builder.create()
         val window = dialog.getWindow()
         (window?.attributes)?.windowAnimations = R.style.DialogSlideAnim
+        // Set before show() because this state only applies to a window that is just appearing.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         // getButton only returns the buttons once the dialog has been shown, so these calls must
         // follow show().
@@ -54,6 +66,26 @@
         negative.setOnClickListener(AlertConfirmListener(fragment, dialog))
         val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positive.setOnClickListener(NameInputClickListener(nameView, dialog, fragment))
+        // Keyboard sending goes through the positive button, so it takes the same path as a tap.
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press, once for
+        // each repeat and once for the release; only the first press may send.
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    positive.performClick()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        positive.performClick()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
+        // The keyboard only opens for a focused field.
+        nameView.requestFocus()
         helper.applyDialogTypeface(dialog)
         // The layout params are applied after the dialog is shown, making the field full width
         // with the margins set below.
